The tests only ever reach the level by answering yes to the opening sound question. Declining sound is followed only as far as the detail view. Skipping with the 9 key is checked only up to the loading bar. Nothing shows that either path actually reaches the game, or that a game started without sound can still be exited. Both paths should be driven all the way through.

The private helper `toGame()` builds a new game, waits 400 ms, presses -6 and runs 16000 ms. It then asserts that the ground pixel at (5, 60) is showing. The exit test, which needs a running level, goes through it, so the -6 answer is fixed. `keyNineSkipsTheDetailView` declines with -7 and presses 57 at 6500 ms. It stops once the loading bar's frame appears at (43, 125). So after a "no" answer, the game is never shown reaching the level. After a skip, loading is never shown finishing.

The simplest way to cover the declined path is to let the helper take the answer key. I keep `toGame()` as it is and have it delegate with -6. A new `toGame(int answer)` carries the body unchanged, pressing `answer` in place of the literal. This keeps the existing exit test exactly as it reads now. A new test can then call `toGame(-7)`. Copying the whole body into a second helper would leave two places to fix whenever the timings change. I correct the helper's doc comment, because it currently says -6 is what gets pressed.

For the declined path, merely reaching the level is worth pinning, and the helper's ground assertion already does that. A further check is more useful: the game stays playable and behaves the same. I reuse the exit flow the existing test already relies on. Pressing -7, then running 400 ms, leaves `Emulator.midlet` as the bridge's current MIDlet. Pressing -6 then leaves it no longer the current MIDlet. I avoid asserting the ground pixel again after extra running time, because the level may scroll and I have no evidence the pixel holds.

For the skip, I extend the existing test rather than add another. The check on the loading bar stays. After it I run 16000 ms and assert `GROUND` at (5, 60). In the yes path the bar is visible at 12200 ms after the answer, and the ground at 15200 ms. So loading probably takes no more than about 3000 ms, and 16000 ms leaves ample margin. This only adds assertions, so nothing is loosened.

Consider the same call, `toGame(-7)`, under the present and new code. Today it does not compile, because the only helper takes no argument and always presses -6. With the new code it presses -7 at 400 ms and runs 16000 ms. The answer is "no", but the same splash, title, detail and loading chain follows, since the detail view is already reached at 6500 ms. It ends by asserting ground at (5, 60). In the skip test, the state after pressing 57 is still the loading bar, as today. It now must also become ground after 16000 ms more. `toGame()` with no argument behaves exactly as before, so the exit test keeps its meaning.

@@ -22,14 +22,19 @@
   /** The loading bar's frame, at (centerX - 45, centerY + 15). */
   private static final int LOADING_BAR = 0xff803533;
 
+  /** -6 answers yes to the opening question. */
+  private static Font toGame() {
+    return toGame(-6);
+  }
+
   /**
-   * -6 answers yes to the opening question; 16000 ms more is enough for splash, title, detail view
-   * and loading to reach the level.
+   * Answers the opening question with the given soft key, -6 for yes or -7 for no; either way,
+   * 16000 ms more is enough for splash, title, detail view and loading to reach the level.
    */
-  private static Font toGame() {
+  private static Font toGame(int answer) {
     Font game = Emulator.newGame();
     run(game, 400);
-    press(game, -6);
+    press(game, answer);
     run(game, 16000);
     assertEquals(GROUND, pixel(5, 60));
     return game;
@@ -71,6 +76,20 @@
     run(game, 6500);
     press(game, 57);
     assertEquals(LOADING_BAR, pixel(43, 125));
+    // Loading then runs its course into the level, well within the time a full run takes.
+    run(game, 16000);
+    assertEquals(GROUND, pixel(5, 60));
+  }
+
+  @Test
+  public void decliningSoundStillLeadsIntoAGameThatCanBeLeft() {
+    Font game = toGame(-7);
+    // Without sound, -7 during play still asks whether to exit, and yes leaves the program.
+    press(game, -7);
+    run(game, 400);
+    assertSame(Emulator.midlet, MIDletBridge.getCurrentMIDlet());
+    press(game, -6);
+    assertNotSame(Emulator.midlet, MIDletBridge.getCurrentMIDlet());
   }
 
   @Test
